When no dream has been marked as a favourite, the favourites screen shows just an empty area under its buttons. The same happens when the user removes their last favourite in the detail screen and comes back. Nothing says the list is empty on purpose or that favourites are added from a dream's detail page, so the screen looks broken.

The screen should show a short centred hint whenever the list is empty, and show the list again as soon as there are entries. The hint text should be adjustable through the online parameters the screen already reads, with a built-in fallback.

Today `onResume` opens a `DBManager`, reads `queryZGDreamFav()` into `favList`, closes the manager and sets a fresh `FavAdapter` on `mListView`. Nothing in the activity looks at the size of that list. When it is empty the adapter has zero rows and the `ListView` draws nothing. The user sees the back button, possibly the link button, and a blank page. This happens on a fresh install, and also after the last favourite is removed in `DetailActivity`, because the reload in `onResume` then returns an empty list. Both `MainActivity` and `ListActivity` open this screen, so a user can easily land on it before favouriting anything.

The platform already handles this case. `AdapterView.setEmptyView` takes a view that the list shows instead of itself whenever its adapter has no items. `ListView.setAdapter` re-checks emptiness every time it is called. Because `onResume` sets a new adapter on each resume, registering the empty view once in `onCreate` is enough. The list and the hint then swap automatically after every reload, in both directions, and `onResume` and its click listener need no changes.

The hint has to exist in the view hierarchy. The obvious route would be a `TextView` in the layout with its own id. That would touch the layout and resource files, and this change should stay inside the activity. So I build the `TextView` in code and insert it into `mListView`'s parent, directly after the list at `indexOfChild(mListView) + 1`. In a vertical linear parent it then takes the place the hidden list leaves. I give it MATCH_PARENT in both directions, `Gravity.CENTER`, and start it as GONE, though `setEmptyView` shows it straight away because no adapter is set yet. I pass plain `ViewGroup.LayoutParams`; if the parent needs a more specific type, `addView` converts them through `generateLayoutParams`, so this works whatever the parent layout is.

For the text, the activity already pulls `detail_top_weidian` from `OnlineConfigAgent` right after `updateOnlineConfig`. I read a second optional parameter, `fav_empty_tip`, the same way. If it is null or empty, checked with the same `TextUtils.isEmpty` the file already uses for the link button, I fall back to a constant default. Without the parameter the behaviour is the built-in text, so nothing on the server has to change. A hard-coded string with no override would be simpler, but this screen already takes its link button label from online config, so an adjustable hint fits better.

The building goes into a small private helper, called right after `mListView` is found, so `onCreate` stays readable. The view is kept in a field, `mEmptyView`, next to the other views. It needs no further handling later, but a field makes it easy to reach if the hint ever needs updating.

Example: with no favourites stored, `favList` is an empty list. Today the screen shows zero rows and a blank area. With the hint in place, `setAdapter` finds zero items, hides the list and shows the centred default tip, or the `fav_empty_tip` value if the server sends one. With one favourite stored, `favList` has one entry and the list shows that row as before. The hint stays GONE, and tapping the row still opens `DetailActivity` with that entry's id through the unchanged listener. If the user removes that favourite in the detail screen and returns, the next `onResume` sets an adapter over an empty list and the hint appears without further code.

Edge cases: `getParent()` of `mListView` is a `ViewGroup` whenever it comes from `setContentView`, so the cast is safe. The link button logic, the back button and the Umeng click event are untouched. A non-empty online value is shown as is; an empty string counts as absent.

A test should check three things. An empty favourites table leaves the list hidden and the hint visible with the default text. A table with entries shows the list and hides the hint. Going from one favourite to none across a pause and resume turns the hint on. An instrumentation test with the online parameter set should also show the custom text.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.onlineconfig.OnlineConfigAgent;
 import com.quadalio.dream.adapter.FavAdapter;
@@ -25,7 +28,11 @@
 
 public class FavActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String DEFAULT_EMPTY_TIP = "No favourite dreams yet. Add one from a dream's detail page.";
+
 	private ListView mListView;
+	/** Shown by mListView in place of its rows whenever there are no favourites. */
+	private TextView mEmptyView;
 	private Button mBackBtn;
 	private Button mTopBtn;
 	private String mDetail_top_weidian;
@@ -42,6 +49,8 @@
 		
 		OnlineConfigAgent.getInstance().updateOnlineConfig(this);
 		mListView = (ListView) findViewById(R.id.listView);
+		mEmptyView = createEmptyView();
+		mListView.setEmptyView(mEmptyView);
 		
 		mBackBtn = (Button) findViewById(R.id.backBtn);
 		mBackBtn.setOnClickListener(this);
@@ -85,6 +94,27 @@
 		});	
 	}
 
+	/**
+	 * Builds the hint shown when no dream is marked as favourite and places it right after the
+	 * list. Its text comes from the fav_empty_tip online parameter, falling back to
+	 * DEFAULT_EMPTY_TIP. setAdapter in onResume re-checks emptiness, so the list and the hint
+	 * swap after every reload.
+	 */
+	private TextView createEmptyView() {
+		String tip = OnlineConfigAgent.getInstance().getConfigParams(this, "fav_empty_tip");
+		if(TextUtils.isEmpty(tip)){
+			tip = DEFAULT_EMPTY_TIP;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText(tip);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+
 	@Override
 	public void onClick(View v) {
 	    Intent intent;
